A customer card shows every field the user has chosen in the custom list, so a long selection makes each card tall and a list of customers slow to scan. The only way to shorten a card today is to change the selection for every customer. Let the user long-press a card to fold its chosen fields away, and long-press again to bring them back. The always-shown fields must stay. A card given a different customer starts unfolded. Where there is nothing to fold, a long press should still end as a tap; otherwise it no longer opens the customer.

The field loop draws a line for every entry of the item's map that satisfies `field.getId() < 0 || field.getIsSelect()`. Negative ids are the fixed fields and always appear; everything else appears as long as it is selected. Nothing about the individual card enters that condition, so the height of a card follows directly from how many fields are selected. The card itself only receives a click listener, `mCallback1`, attached when the `FLAG_ALL` bit is set. There is no state or gesture that would let someone shorten one card.

I want the fold to be a property of the card, not of the data. Flipping `getIsSelect` on the fields would be the quick route, but that value expresses the user's choice in the custom list, and the field objects are probably used beyond this one card. A private boolean, `mOptionalFieldsFolded`, keeps the choice intact and only changes what the loop draws. A numeric cap on lines is the other obvious option, but it would have to pick a number for everybody, and it could cut off a fixed field depending on the map's iteration order.

The condition becomes `field.getId() < 0 || (field.getIsSelect() && !mOptionalFieldsFolded)`. Take a map with a field of id -1, unselected, and a field of id 5, selected. Under the present lines both are drawn on every pass. Under the new ones both are drawn while the card is unfolded, and after a long press only the -1 field remains. An unselected field with id 7 is absent in either state, because unfolding restores the selection and does not widen it.

The gesture goes on `mboundView1`, the same view that takes the tap, and is attached next to `setOnClickListener` so both listeners arrive in the same full pass. The return value matters here. Android treats a long click that returns true as consumed and does not deliver a click on release, whereas false lets the release count as a click. So `toggleOptionalFields` returns true only when it has something to fold or unfold. With a null item, a null map or no selected optional field it returns false, and holding the card still ends as the tap it is today.

The redraw should go through the existing pass and not touch the container from the listener. Setting the boolean alone is not enough, since a rebind needs a pending bit, so I add `FLAG_FOLD` as 0x8, clear of 0x1, 0x2 and `FLAG_ALL` at 0x4. The item views are redrawn on any pass with a non-null item, so no extra branch on the new bit is needed. The comment on the dirty flags has to mention the new bit, and the comments on attaching the listener have to speak of two.

Reuse is the case most likely to go wrong. List cards are probably handed one customer after another, and a fold left over from the previous customer would silently hide fields of the next. `setItem` therefore compares the incoming `Row` with the stored one by reference and clears the fold when they differ. Setting the same `Row` again, for example to request a redraw, keeps it folded. The price is that a card which scrolls away and comes back for another customer forgets its fold; I accept that, because remembering it per customer would need storage outside the card.

Two smaller cases deserve a thought. The search for something to fold looks at the selection and ignores the current fold state, otherwise a folded card could never be opened again. It also does not reset the fold if all optional fields become deselected while folded; if they are later selected on the same `Row`, they stay hidden until the next long press, which is consistent with what the user last asked for.

A test should bind a row with one fixed and one selected optional field, long-press the card, run pending bindings and find one line in the container, then long-press again and find two. It should also check that a different `Row` comes up unfolded, that the same `Row` stays folded, and that the long press reports false when only fixed fields exist. Whether any screen already puts its own long-press handler on the card still has to be checked, since the later one would win.

@@ -55,8 +55,21 @@
     // listeners
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
-    // dirty flags: one bit per variable and observable, plus FLAG_ALL for a full pass
+    @NonNull
+    private final android.view.View.OnLongClickListener mLongCallback1 = new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleOptionalFields();
+        }
+    };
+    /**
+     * True while the chosen optional fields of the current item are folded away.
+     */
+    private boolean mOptionalFieldsFolded = false;
+    // dirty flags: one bit per variable and observable, FLAG_ALL for a full pass and FLAG_FOLD for
+    // a change of the fold state
     private static final long FLAG_ALL = 0x4L;
+    private static final long FLAG_FOLD = 0x8L;
     /**
      * All ones until the constructor's invalidateAll replaces it with FLAG_ALL, so
      * hasPendingBindings is true from the start.
@@ -129,8 +142,34 @@
         return variableSet;
     }
 
+    /**
+     * Folds the chosen optional fields, or shows them again. Returns false when the item has none,
+     * so that the press still ends as a tap.
+     */
+    private boolean toggleOptionalFields() {
+        com.valroren.netsalev3.bean.Row item = mItem;
+        if (item == null || item.getHashMap() == null) {
+            return false;
+        }
+        for (com.valroren.netsalev3.bean.CustomListParam field : item.getHashMap().values()) {
+            if (field.getId() >= 0 && field.getIsSelect()) {
+                mOptionalFieldsFolded = !mOptionalFieldsFolded;
+                synchronized(this) {
+                    mDirtyFlags |= FLAG_FOLD;
+                }
+                requestRebind();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setItem(@Nullable com.valroren.netsalev3.bean.Row Item) {
+        // A reused card must not carry the fold over to another customer.
+        if (Item != this.mItem) {
+            mOptionalFieldsFolded = false;
+        }
         this.mItem = Item;
         synchronized(this) {
             // executeBindings does not test 0x1 or 0x2, so after any setter the next pass rebinds
@@ -169,12 +208,13 @@
         com.valroren.netsalev3.bean.Row item = mItem;
         com.valroren.netsalev3.viewmodel.CustomerItemFragmentViewModel viewModel = mViewModel;
         if ((dirtyFlags & FLAG_ALL) != 0) {
-            // Because the constructor sets FLAG_ALL, the first pass attaches the listener; later
-            // setter-only passes leave it in place.
+            // Because the constructor sets FLAG_ALL, the first pass attaches the listeners; later
+            // setter-only passes leave them in place.
             this.mboundView1.setOnClickListener(mCallback1);
+            this.mboundView1.setOnLongClickListener(mLongCallback1);
         }
         // With a null item the pass writes nothing to the views and, on a full pass, only attaches
-        // the listener.
+        // the listeners.
         if (item != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getUname());
             // A sex of 1 selects the headboy drawable; any other value, for example 2 or 0,
@@ -193,8 +233,8 @@
                 // Lines appear in the map's iteration order.
                 for (com.valroren.netsalev3.bean.CustomListParam field : item.getHashMap().values()) {
                     // A field with id -2 is shown whatever its selection; a field with id 5 is
-                    // shown only while getIsSelect is true.
-                    if (field.getId() < 0 || field.getIsSelect()) {
+                    // shown only while getIsSelect is true and the card is not folded.
+                    if (field.getId() < 0 || (field.getIsSelect() && !mOptionalFieldsFolded)) {
                         CustomerItemAddviewBinding line = CustomerItemAddviewBinding.inflate(inflater, this.mboundView5, true);
                         line.setItem(field);
                         // Runs the line's bindings now rather than on a later frame, so its text
